The profile tests only cover the paths where each screen returns a real answer: a photo is picked, a new nickname is saved, a login completes. None of them covers the user backing out. Backing out of the album, the nickname screen or the login screen is common, and the profile has to cope with a cancelled result that carries no data at all. I want cases that hand RESULT_CANCELED back from each of the three screens. Each case should confirm that the profile and the server keep what they had: no avatar upload, no rename, and the login button still offered.

Every test that crosses into another screen follows the same shape. It clicks a row on the profile and takes the IntentForResult that the shadow recorded. It then calls receiveResult with either Activity.RESULT_OK or the result code the nickname screen itself set. The avatar test sends RESULT_OK with a photo list under EasyPhotos.RESULT_PHOTOS. The nickname test forwards NicknameActivity's result code and intent after a save. The login test sends RESULT_OK with null data. So the only time a null intent reaches the profile is alongside RESULT_OK, and RESULT_CANCELED never reaches it at all.

That is the gap. The profile's result handling probably branches on the result code before it reads the extras. If it does not, a cancelled album pick would reach for a photo list that is not there. A cancelled nickname edit could push an empty or stale name to the server. A cancelled login could redraw the profile as if someone had signed in. None of these outcomes is pinned today, so a change to the result handling could break any of them silently.

I am adding three cases, one per screen. Each one repeats the click-and-capture steps of its RESULT_OK sibling and then hands back Activity.RESULT_CANCELED with null data. That is what the system delivers when the user presses back on a screen that never called setResult. I considered building NicknameActivity and pressing back on it, so the result code would come from the real screen. But I do not know whether that screen overrides back handling. Passing the cancelled code directly matches how the login test already plays its screen's answer, and it tests the profile's side, which is the point.

For the avatar, the case registers a fresh user. The existing avatar test waits for getAvatar() on the server copy to become non-empty, so a freshly registered user starts with an empty avatar. After the cancelled result, the case idles the main looper and asserts that Accounts.onServer(user).getAvatar() is still empty. It also checks that the recorded intent carries the "com.huantansheng.easyphotos.ALBUM" action, so it is really the album being cancelled. It does not install MediaStoreDouble, because nothing should be resolved. It also does not assert that the ImageView has no drawable, since the profile may well show a placeholder.

For the nickname, the user is registered as "Steady Name". After the cancelled result, the case checks that mTvUserNickname still reads "Steady Name" and that the server's username is unchanged. Compare the existing test: given " New Name " and the nickname screen's own result code, it expects "New Name" both on screen and on the server. Here, given RESULT_CANCELED and no data, both places should stay at "Steady Name".

For the login, the case starts from Accounts.none() and open(null), as the existing login test does, and confirms the recorded component is LoginActivity. After the cancelled result, it checks that user_btn_login is still View.VISIBLE. The existing comment says the profile shows that button when there is no user. A cancel must leave it in place rather than redraw the profile around AppConfig.currentUser.

Idling needs something new. Loopers.idleMainUntil waits for a condition to become true, but here I want to confirm that nothing happens. So the avatar and nickname cases call shadowOf(Looper.getMainLooper()).idle() once before asserting, to run anything the result posted. The statically imported shadowOf already covers Looper, so this only needs an android.os.Looper import, plus android.view.View for the visibility constant.

There is an honest limit here. The avatar upload runs off the main thread, so one idle cannot prove that no upload was ever started. It can only show that none had finished by the time the result was handled and the looper drained. A stronger check would need a hook into the upload itself, which the file does not have. The nickname case has the same limit, but the on-screen check covers the profile's own view. I am keeping the server check anyway because it is cheap and catches the obvious failure.

The class header comment describes the tests as registering a user, clicking a row and handing a result back. I am extending it with one sentence about the cancelled results, so it does not read as if only successful answers are played. No existing assertion is touched. The new tests reuse open, text, Accounts and the existing view ids, and Glide.tearDown in the shared @After still runs after each of them.

@@ -4,7 +4,9 @@
  * the profile with that user as the "EXTRA_USER" extra. It clicks a row, takes the for-result
  * intent the shadow recorded, and hands a result back with receiveResult. It then checks the views
  * and the server's copy of the user. The avatar test also registers MediaStoreDouble under the
- * "media" authority, so that the picked content URI resolves to a PNG the test generated.
+ * "media" authority, so that the picked content URI resolves to a PNG the test generated. Each of
+ * the three screens is also answered with RESULT_CANCELED and no data, and those tests check that
+ * the profile and the server keep what they had.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.database.*;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.*;
 import com.bumptech.glide.Glide;
 import com.dalriro.reader.R;
@@ -156,6 +160,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        UserBean user = Accounts.registered("Undecided Reader");
+        UserInfoActivity profile = open(user);
+        profile.findViewById(R.id.user_cl_avatar).performClick();
+        IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.huantansheng.easyphotos.ALBUM", album.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no photo list at all.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread; a cancelled pick must start no upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Accounts.onServer(user).getAvatar().isEmpty());
+    }
+
+    @Test
     public void nicknameChangeIsSavedOnTheServerAndShown() {
         UserBean user = Accounts.registered("Old Name");
         UserInfoActivity profile = open(user);
@@ -178,6 +196,19 @@
         // ten seconds.
         Loopers.idleMainUntil("new name", () -> "New Name".equals(text(profile, R.id.mTvUserNickname)), Duration.ofSeconds(10));
         assertEquals("New Name", Accounts.onServer(user).getUsername());
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        UserBean user = Accounts.registered("Steady Name");
+        UserInfoActivity profile = open(user);
+        profile.findViewById(R.id.user_cl_nickname).performClick();
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // Leaving the nickname screen without saving returns RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Steady Name", text(profile, R.id.mTvUserNickname));
+        assertEquals("Steady Name", Accounts.onServer(user).getUsername());
     }
 
     @Test
@@ -209,4 +240,16 @@
         assertEquals(AppConfig.currentUser.getLogin_id(), text(profile, R.id.mUserTvId));
         assertEquals(user.getUsername(), text(profile, R.id.mTvUserNickname));
     }
+
+    @Test
+    public void cancelledLoginKeepsTheLoginButton() {
+        Accounts.none();
+        UserInfoActivity profile = open(null);
+        profile.findViewById(R.id.user_btn_login).performClick();
+        IntentForResult login = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen: nobody signed in, so the button must still be offered.
+        shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_btn_login).getVisibility());
+    }
 }
